A diary entry with incomplete data should not break the diary list. Today an entry with no start date throws while its row is being bound, so one bad record can take the whole screen down. An images value with stray commas, such as "a.jpg," or "a.jpg,,b.jpg", also puts empty paths in the photo strip as if they were photos. A row without a start date should appear with its date text empty and everything else bound as usual. The strip should contain only real paths, and be empty when there are none. Complete entries must look exactly as they do now.

Two fields of a diary entry are trusted more than they deserve when a row is bound. The first is startDate, which is force-unwrapped twice, once for convertDateMemo and once for convertTimeMemo. The comment above those calls even says that an entry without a start date throws there. The second is images, a comma-separated text that is split with no look at the pieces that come out. Both are the same kind of weakness: an incomplete record is treated as if it were complete.

The start date is the more serious of the two. A NullPointerException inside a bind call is not confined to one row, because RecyclerView makes that call during layout and nothing in these lines catches the exception. With startDate equal to null, the present code throws on the first !! before it assigns tvTime.text, so the mood and the photos are never reached. The user would probably lose the whole diary screen because of one entry, including all the entries that are fine.

The photo strip fails more quietly. The only check is isNotEmpty on the whole text, which says nothing about the individual pieces. For "a.jpg," the split gives "a.jpg" and an empty string, so PhotoFeedAdapter receives two items although there is one photo. For "a.jpg,,b.jpg" it receives three items, the middle one empty. A text of just "," passes the check and yields two empty items, so the strip has entries where it should have none. How an empty path is drawn depends on PhotoFeedAdapter, but it is probably a blank or broken tile.

For the date, I want the missing value to produce an empty string that is still assigned to tvTime. Skipping the assignment would also avoid the exception, but rows are recycled, so the view could keep the date of the entry it showed before. A wrong date is worse than no date. I also decide against substituting the current time, because that would invent a fact about the entry. Filtering such entries out of the list would hide the user's own text and photos, so I reject that too.

Reading startDate once into a local value, and returning early when it is null, removes both force-unwraps. The two DateTimeUtils calls then take a value that is known to be present, with the same format preferences as before. This fits in a small private function that returns the finished text, and the bind method keeps a single assignment. The preferences are still read on each bind, so a changed date or hour format keeps showing on rows bound afterwards. The comment that describes the throw becomes false and has to go.

For the photos, the useful question is whether any real path remains after the split, not whether the raw text has characters in it. So I split first, drop the blank pieces, and let setupRecyclerView decide on the resulting list. That function then takes the paths instead of the whole entry, which is all it needs. It is private, so no other class is affected. A null images value still passes through nullToEmpty. Splitting an empty text gives one empty piece, which the filter removes, so null and empty values need no branch of their own.

I drop pieces that are blank, but I do not trim the ones I keep. A path with a space at either end is unusual, yet it may be exactly how a file is named, and trimming it would break a photo that loads today. A piece made only of spaces names nothing useful, so isNotBlank is the right test rather than isNotEmpty. With this rule "a.jpg,b.jpg" still gives the same two paths in the same order, "a.jpg," gives one, "a.jpg,,b.jpg" gives two, and "," gives an empty list.

An empty list takes the existing else branch, which sets the strip's adapter to null. That matters for reused rows, since a strip may still hold the photos of the previous entry. The reason is worth stating beside that assignment, because the branch now also serves texts that contain only commas or spaces. I leave the visibility of the strip alone, as hiding it would change the row layout for entries that simply have no photos.

Nothing changes for callers. DiaryFragment constructs the adapter with a context and the preferences and then assigns the listener, and both still work. A tap on a row without a date still hands over the same CalendarData object, so whatever the listener opens should be checked for its own assumption about startDate. The entry also goes into the data-binding variable, so the layout's expressions are worth checking for the same assumption.

A test should bind an entry with a null startDate and expect an empty tvTime, ideally on a holder that showed a dated entry before, so that stale text would be caught. It should also bind a complete entry and expect the date and the time joined by one space. For the strip, it should check the adapter's item count for "a.jpg,b.jpg", "a.jpg,", "a.jpg,,b.jpg" and ",". The last case, like null, should leave the strip with no adapter.

@@ -2,8 +2,10 @@
  * Binds diary entries (CalendarData) into list rows that show the entry's date and time, a mood
  * image and a horizontal strip of its photos. Each bind formats the start date with the date and
  * hour formats from AppSharePrefs, resolves the mood drawable, builds a PhotoFeedAdapter for the
- * photos, then pushes the entry into the data-binding variable. A tap on a row passes the bound
- * entry to the optional OnItemClickListener. The backing list starts empty.
+ * photos, then pushes the entry into the data-binding variable. An incomplete entry still gets its
+ * row: without a start date the date text is empty, and blank image paths are left out of the
+ * strip. A tap on a row passes the bound entry to the optional OnItemClickListener. The backing
+ * list starts empty.
  */
 package com.ralrazo.cute.ui.manage.diary.adapter
 
@@ -44,11 +46,9 @@
     ) {
         val diary: CalendarData = list[position]
         val binding: ItemDiaryItemLayoutBinding = holder?.binding as ItemDiaryItemLayoutBinding
-        // startDate is force-unwrapped, so an entry without one throws here. The formats are read
-        // from AppSharePrefs on every bind, so a changed setting shows on rows bound afterwards.
-        val dateString = DateTimeUtils.convertDateMemo(diary.startDate!!, appSharePrefs.currentDateFormat)
-        val time = DateTimeUtils.convertTimeMemo(diary.startDate!!, appSharePrefs.formatHourTime)
-        binding.tvTime.text = "$dateString $time"
+        // Assigned even when the entry has no start date, so a recycled row does not keep the date
+        // of the entry it showed before.
+        binding.tvTime.text = formatStartDate(diary)
         // The emoji text is looked up as a drawable name; with no matching drawable the mood image
         // is cleared here.
         val idResource = getResId(diary.emoji.toString(), R.drawable::class.java)
@@ -63,7 +63,7 @@
             listener?.onClick(diary)
         }
 
-        setupRecyclerView(binding.rvPhoto, diary)
+        setupRecyclerView(binding.rvPhoto, photoPathsOf(diary))
 
         // executePendingBindings applies the diary variable at once rather than on the next frame,
         // so a recycled row does not show the previous entry's values.
@@ -71,20 +71,42 @@
         binding.executePendingBindings()
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, diary: CalendarData) {
-        // images holds comma-separated paths, e.g. "a.jpg,b.jpg" gives two photos; null or empty
-        // empties the strip, which a reused row may still hold.
-        val images = diary.images.nullToEmpty()
-        if (images.isNotEmpty()) {
+    private fun setupRecyclerView(recyclerView: RecyclerView, photoPaths: List<String>) {
+        if (photoPaths.isNotEmpty()) {
             // A new adapter and layout manager are created on every bind, so the strip always
             // reflects this entry's paths.
-            val adapter = PhotoFeedAdapter(images.split(","))
+            val adapter = PhotoFeedAdapter(photoPaths)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         } else {
+            // With no path to show, the strip is emptied, since a reused row may still hold the
+            // photos of another entry.
             recyclerView.adapter = null
         }
+    }
+
+    /**
+     * Returns the date and time text of the row, or an empty string when the entry has no start
+     * date. The formats are read from AppSharePrefs on every call, so a changed setting shows on
+     * rows bound afterwards.
+     */
+    private fun formatStartDate(diary: CalendarData): String {
+        val startDate = diary.startDate ?: return ""
+        val dateString = DateTimeUtils.convertDateMemo(startDate, appSharePrefs.currentDateFormat)
+        val time = DateTimeUtils.convertTimeMemo(startDate, appSharePrefs.formatHourTime)
+        return "$dateString $time"
+    }
+
+    /**
+     * Splits the comma-separated images text into paths, e.g. "a.jpg,b.jpg" gives two photos.
+     * Blank pieces, as left by "a.jpg," or "a.jpg,,b.jpg", name no photo and are dropped, so a
+     * null, empty or comma-only text gives an empty list. The remaining paths are not trimmed.
+     */
+    private fun photoPathsOf(diary: CalendarData): List<String> {
+        return diary.images.nullToEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
     }
 
     interface OnItemClickListener {
